The music player can only stop and start over. Stopping resets the position to zero, and starting a track always begins at its first sample, so a listener who interrupts a long recording cannot get back to where they were.

Please add pausing and seeking, for local output and broadcasts alike: `pause()`, `togglePause()`, `paused()`, `seek(seconds)` and `seekBy(delta)`. Starting a paused track should continue where it was heard, and the reported position should match. Choosing another track, stopping or changing tablet forgets the pause. An interrupted playback must no longer overwrite the status with a decode failure.

The player today knows two states, idle and broadcasting, and everything about position follows from that. `startSelected` zeroes `positionSeconds`, clears `playbackStartNanos` and launches a worker that decodes from the beginning of the file. `positionSeconds()` returns 0.0 until playback is primed and afterwards returns nothing but elapsed wall-clock time. There is no notion of a track that begins anywhere other than its first sample, so neither pause nor seek can be bolted on at the edges. The missing piece is a start offset.

The first decision is what a pause really is. One option is to keep the worker alive and park it, holding the decoder open and freezing the pacing clock. I don't like that here. Audio is paced from when it is sent, while the position counts from when it becomes audible, so a parked worker has already handed over sound the listener has not heard. A broadcast that goes silent under a live stream id would probably also meet some timeout on the server, and the packets have no way to say "paused". Ending the stream and later starting a new one at an offset uses only messages the player already sends.

That makes pause and seek the same operation seen from two sides. Pause ends the stream and remembers the audible position. Seek ends the stream and starts a fresh one at the target immediately. If nothing is playing, seek only records where the next start should begin. I split the launching half of `startSelected` into a private `startTrack` taking a path, a duration and an offset, so that seek can restart the playing file without touching the selection or marking it as recent on every jump.

The selection needs care, because it can point at a different file than the one being played; that is why the player has separate playing and selected durations. I therefore keep the playing path in its own field. Seeking uses that path. Pausing makes the playing track the selection again, since an idle player reports the selected duration, and a position from one file next to a duration from another would be nonsense. If the file has vanished by the time of the pause, `select` clears the selection and the player simply ends up stopped.

For the offset itself I considered skipping on the input stream. That might work for plain PCM, but compressed formats give no reliable mapping from bytes to time, and two decoders would need two implementations. Dropping decoded frames in the packetizer covers both, because all audio passes through `send`. The price is that a jump far into a long file costs the decoding of everything before it. I accept that, and the status stays on buffering meanwhile.

Working in whole frames keeps the channels aligned. Take 44100 Hz stereo resumed at 42.5 s. That is 1,874,250 frames, or 7,497,000 source bytes. With decoded buffers of 32768 bytes, the first 228 are dropped completely, and the next loses its first 25,896 bytes and contributes the remaining 6,872. Under the present lines the same start sends from byte zero. The cut happens before the stereo downmix, so it is counted in source frames and is the same for local and broadcast output.

Pacing has to move with it. At the moment `startNanos` is fixed when the packetizer is created. If dropping the lead-in took two seconds, `pace` would believe two seconds of audio were overdue and let that much through without sleeping. So the clock restarts whenever frames have just been dropped, and the last such restart is when the offset is reached. With an offset of zero nothing is dropped and the clock is still the one taken at creation, which leaves ordinary playback paced exactly as it is.

The reported position becomes the offset plus elapsed audible time, still capped by a known duration. For a 200 s track primed 10 s ago, the present code returns 10; started at 42.5 s it should return 52.5. Before priming, it returns the offset instead of 0.0, so a progress bar doesn't jump back to the left while the decoder catches up. An 8 s track primed 10 s ago from the start still gives 8.

A remembered position must never leak onto another file. Selecting a track, stopping and restoring another tablet's state all change what the position refers to, so each of them clears it through one helper. The tablet case is the easy one to miss: `restoreDeviceState` replaces `selected` directly without going through `select`. There is also a trap inside `startSelected`: with no active device it adopts the preferred tablet and selects the path again, which now clears the remembered position. I read the offset before that happens.

Bounds are simple. Seek ignores non-finite numbers, clamps to zero at the bottom and to the duration at the top when one is known. If the duration is unknown, or the declared one is longer than the real audio, a stream can run out before it sends anything. Today the `finished` status replaces only the two playing statuses, so such a run would sit on buffering forever. I let a natural end of an offset start replace buffering too, and leave plain starts alone.

There is an existing weakness that this feature would make routine. Stopping interrupts the worker, and an interrupt that lands inside a file read can surface as an I/O exception rather than an `InterruptedException`. It then reaches the `Throwable` handler, which logs a warning and sets `decode_failed` without asking whether the run is still current. Pausing in the middle of a lead-in, when the worker does nothing but read and decode, would hit exactly that. Both failure handlers should report only while their id is the current stream, checked under the class lock that the cleanup already takes.

For existing callers nothing shifts until somebody pauses or seeks. The tablet screen calls `nextTrack` and reads `durationSeconds`, and the client event handler calls `disconnect`; those signatures stay. `startSelected` is what continues a paused track, so an ordinary play button can resume, and `togglePause` serves a single combined button. The one visible difference in today's flows is that a stopped run no longer replaces its status with a failure.

Two things remain outside this code. The paused status uses a new key, `pneuma.tablet.player.paused`, which needs an entry in the language files when a button for it is added. And every seek during a broadcast sends a stop and opens a new stream, so a draggable progress bar should seek on release rather than on each mouse movement. I expect the server to handle it like a track change, but that still has to be checked.

Tests should pin the position arithmetic first: pausing holds the position, starting again reports that offset before priming, and `stop` and `select` return it to zero. Next come selecting B while A plays and then pausing, which must leave A selected, and switching to another tablet while paused, which must leave nothing to resume. A short generated PCM file in local mode could show that an offset start delivers only the samples after the cut, and that a seek to the very end finishes rather than staying on buffering.

@@ -61,10 +61,28 @@
     private static volatile double selectedDuration = -1.0;
     /**
      * Only read while idle. During a broadcast, positionSeconds() derives the position from
-     * playbackStartNanos instead.
+     * playbackStartNanos and playingOffset instead.
      */
     private static volatile double positionSeconds;
     private static volatile double playingDuration = -1.0;
+    /**
+     * File behind the current stream, or null when idle. It can differ from the selection, which
+     * may change while a track plays.
+     */
+    private static volatile Path playingPath;
+    /**
+     * Track position in seconds at which the current stream starts. Everything before it is
+     * decoded and dropped.
+     */
+    private static volatile double playingOffset;
+    /**
+     * Where the next start of the selected track begins. Always 0 while broadcasting.
+     */
+    private static volatile double resumeSeconds;
+    /**
+     * True from pause() until the track is started again or the remembered position is cleared.
+     */
+    private static volatile boolean paused;
     /**
      * Zero means the current stream has not been primed yet, so no audible time has elapsed.
      */
@@ -310,15 +328,16 @@
     }
 
     /**
-     * While broadcasting, this is the wall-clock time since playbackPrimed, capped at a known
-     * duration. For example, primed 10 s ago with an 8 s track it returns 8. Before priming it
-     * returns 0.
+     * While broadcasting, this is the stream's start offset plus the wall-clock time since
+     * playbackPrimed, capped at a known duration. For example, started at 42.5 s and primed 10 s
+     * ago it returns 52.5, or 50 for a 50 s track. Before priming it returns the start offset.
      */
     public static double positionSeconds() {
         if (broadcasting) {
             long start = playbackStartNanos;
-            if (start <= 0L) return 0.0;
-            double audible = Math.max(0.0, (System.nanoTime() - start) / 1_000_000_000.0);
+            double offset = playingOffset;
+            if (start <= 0L) return offset;
+            double audible = offset + Math.max(0.0, (System.nanoTime() - start) / 1_000_000_000.0);
             return playingDuration > 0.0 ? Math.min(playingDuration, audible) : audible;
         }
         return positionSeconds;
@@ -343,8 +362,11 @@
 
     /**
      * An invalid path clears the in-memory selection but leaves the saved selection as it was.
+     * Either way a paused position is forgotten.
      */
     public static synchronized void select(Path path, double durationSeconds) {
+        // Nothing is remembered during a broadcast, so this only has an effect while idle.
+        clearResume();
         if (path == null || !Files.isRegularFile(path) || !TerminalMusicLibrary.supported(path)) {
             selected = null;
             selectedDuration = -1.0;
@@ -383,6 +405,8 @@
             statusKey = "pneuma.tablet.player.no_file";
             return;
         }
+        // Read first, because adopting a tablet and selecting again below both clear it.
+        double offset = resumeSeconds;
         // With no device yet, the player's preferred tablet is adopted. preferDevice may replace
         // the selection with that device's saved one, so the path and duration captured above are
         // selected again afterwards.
@@ -399,6 +423,86 @@
         // Recorded under whichever device is active, which may still be null if no tablet was
         // found.
         TerminalMusicDeviceState.markRecent(activeDevice, path);
+        startTrack(path, selectedDuration, offset);
+    }
+
+    /**
+     * True while a track is paused. startSelected and togglePause continue it.
+     */
+    public static boolean paused() { return paused && !broadcasting; }
+
+    /**
+     * Ends the current stream but keeps the device and the audible position. The playing track
+     * becomes the selection again, so that position, duration and selection describe one file.
+     */
+    public static synchronized void pause() {
+        Path path = playingPath;
+        if (!broadcasting || path == null) return;
+        // Both values are lost once the stream is stopped.
+        double position = positionSeconds();
+        double duration = playingDuration;
+        stopInternal("pneuma.tablet.player.stopped", true, false, true);
+        select(path, duration);
+        // The file disappeared during playback, so there is nothing to come back to.
+        if (selected == null) return;
+        resumeSeconds = position;
+        positionSeconds = position;
+        paused = true;
+        statusKey = "pneuma.tablet.player.paused";
+    }
+
+    /**
+     * Pauses a playing track or continues a paused one. Does nothing in any other state.
+     */
+    public static synchronized void togglePause() {
+        if (broadcasting) pause();
+        else if (paused) startSelected();
+    }
+
+    /**
+     * Moves to a position in the playing track, or sets where the selected track will start when
+     * idle. The target is clamped to the track, e.g. 500 in a 200 s track becomes 200. During
+     * playback this replaces the stream, so it should not be called for every step of a drag.
+     */
+    public static synchronized void seek(double seconds) {
+        if (!Double.isFinite(seconds)) return;
+        Path path = broadcasting ? playingPath : selected;
+        if (path == null || !Files.isRegularFile(path)) return;
+        double duration = durationSeconds();
+        double target = Math.max(0.0, seconds);
+        // An unknown duration gives no upper bound. A target past the end then just finishes.
+        if (duration > 0.0) target = Math.min(duration, target);
+        if (broadcasting) {
+            stopInternal("pneuma.tablet.player.stopped", true, false, true);
+            startTrack(path, duration, target);
+            return;
+        }
+        resumeSeconds = target;
+        positionSeconds = target;
+    }
+
+    /**
+     * Seeks relative to the current position, e.g. -10 goes back ten seconds.
+     */
+    public static synchronized void seekBy(double delta) { seek(positionSeconds() + delta); }
+
+    /**
+     * Forgets a remembered start position. Callers hold the class lock. The idle position and the
+     * paused status are reset only if they came from that remembered position.
+     */
+    private static void clearResume() {
+        if (resumeSeconds > 0.0) positionSeconds = 0.0;
+        if (paused) statusKey = "pneuma.tablet.player.ready";
+        resumeSeconds = 0.0;
+        paused = false;
+    }
+
+    /**
+     * Opens a new stream for the file, beginning offset seconds into it. Callers hold the class
+     * lock and have stopped any earlier stream.
+     */
+    private static void startTrack(Path path, double duration, double offset) {
+        clearResume();
         // A new id makes any earlier worker's stream checks fail, so it stops sending and skips
         // its cleanup.
         UUID id = UUID.randomUUID();
@@ -407,7 +511,9 @@
         positionSeconds = 0.0;
         // Stays zero until playbackPrimed reports audible output.
         playbackStartNanos = 0L;
-        playingDuration = selectedDuration;
+        playingPath = path;
+        playingOffset = offset;
+        playingDuration = duration;
         nowPlaying = path.getFileName().toString();
         listenerPrivacy = 0;
         listenerValue = -1;
@@ -454,6 +560,10 @@
         playingDuration = -1.0;
         listenerPrivacy = 0;
         listenerValue = -1;
+        playingPath = null;
+        playingOffset = 0.0;
+        // Stopping a paused player also forgets where it was paused.
+        clearResume();
         if (clearDevice) activeDevice = null;
         if (resetProgress) positionSeconds = 0.0;
         statusKey = status;
@@ -586,13 +696,23 @@
             }
         } catch (UnsupportedAudioFileException ex) {
             // Keeps the more specific key that openPcm sets when the MP3 decoder classes are
-            // absent.
-            if (!"pneuma.tablet.player.mp3_dependency".equals(statusKey)) statusKey = "pneuma.tablet.player.decode_unsupported";
+            // absent. A replaced run leaves the status alone.
+            synchronized (TerminalMusicBroadcaster.class) {
+                if (id.equals(stream) && !"pneuma.tablet.player.mp3_dependency".equals(statusKey)) {
+                    statusKey = "pneuma.tablet.player.decode_unsupported";
+                }
+            }
         } catch (InterruptedException interrupted) {
             Thread.currentThread().interrupt();
         } catch (Throwable ex) {
-            FoundationTabletModule.LOG.warn("Tablet local-music playback failed for {}", path, ex);
-            statusKey = "pneuma.tablet.player.decode_failed";
+            // Stop, pause and seek interrupt the worker, and an interrupted file read can end up
+            // here as an I/O failure. Only the current stream has a failure to report.
+            synchronized (TerminalMusicBroadcaster.class) {
+                if (id.equals(stream)) {
+                    FoundationTabletModule.LOG.warn("Tablet local-music playback failed for {}", path, ex);
+                    statusKey = "pneuma.tablet.player.decode_failed";
+                }
+            }
         } finally {
             TerminalMusicLibrary.Track autoNext = null;
             UUID keepDevice = null;
@@ -611,13 +731,19 @@
                     nowPlaying = "";
                     // A known duration pins the idle position at the end of the track.
                     if (playingDuration > 0.0) positionSeconds = playingDuration;
+                    // A start close to or past the end can run out before it becomes audible.
+                    boolean endedUnheard = naturalEnd && playingOffset > 0.0
+                        && "pneuma.tablet.player.buffering".equals(statusKey);
                     playbackStartNanos = 0L;
                     playingDuration = -1.0;
+                    playingPath = null;
+                    playingOffset = 0.0;
                     listenerPrivacy = 0;
                     listenerValue = -1;
-                    // "finished" replaces only a playing status, so error keys set earlier stay
-                    // visible.
-                    if (autoNext == null && ("pneuma.tablet.player.broadcasting".equals(statusKey)
+                    // "finished" replaces only a playing status, or buffering after such an
+                    // unheard end, so error keys set earlier stay visible.
+                    if (autoNext == null && (endedUnheard
+                        || "pneuma.tablet.player.broadcasting".equals(statusKey)
                         || "pneuma.tablet.player.local_playing".equals(statusKey))) {
                         statusKey = "pneuma.tablet.player.finished";
                     }
@@ -753,9 +879,19 @@
         private final int outputFrameBytes;
         private final int maxPayload;
         /**
-         * Pacing is measured from when the packetizer is created, at the start of the decode loop.
+         * Pacing is measured from when the packetizer is created, at the start of the decode loop,
+         * or from when the start offset is reached if there is one.
          */
-        private final long startNanos = System.nanoTime();
+        private long startNanos = System.nanoTime();
+        /**
+         * Seconds of decoded audio to drop before the first packet. A worker that was already
+         * replaced may read its successor's offset here, but its stale id keeps it from sending.
+         */
+        private final double startOffset = playingOffset;
+        /**
+         * Source frames dropped so far on the way to startOffset.
+         */
+        private long skippedFrames;
         private final TerminalMusicDeviceState.OutputMode output;
         /**
          * Total output bytes sent, which drives pace.
@@ -786,11 +922,22 @@
             int sourceBytes = Math.min(length, decoded.length);
             sourceBytes -= sourceBytes % sourceFrameBytes;
             if (sourceBytes <= 0) return;
-            byte[] pcm = decoded;
-            int pcmBytes = sourceBytes;
+            // Counted in whole source frames so channels stay aligned, e.g. 42.5 s at 44100 Hz
+            // drops 1874250 frames.
+            long framesLeft = Math.max(0L, Math.round(startOffset * sampleRate) - skippedFrames);
+            int dropFrames = (int) Math.min(sourceBytes / sourceFrameBytes, framesLeft);
+            int dropBytes = dropFrames * sourceFrameBytes;
+            if (dropFrames > 0) {
+                skippedFrames += dropFrames;
+                // Time spent decoding the dropped part must not count as audio that is overdue.
+                startNanos = System.nanoTime();
+            }
+            if (dropBytes >= sourceBytes) return;
+            byte[] pcm = dropBytes == 0 ? decoded : Arrays.copyOfRange(decoded, dropBytes, sourceBytes);
+            int pcmBytes = sourceBytes - dropBytes;
             // Stereo is averaged down only for broadcast. Local output keeps the source channels.
             if (output == TerminalMusicDeviceState.OutputMode.BROADCAST && sourceChannels == 2) {
-                pcm = downmixStereo16LeToMono(decoded, sourceBytes);
+                pcm = downmixStereo16LeToMono(pcm, pcmBytes);
                 pcmBytes = pcm.length;
             }
             int offset = 0;
@@ -870,6 +1017,8 @@
      */
     private static void restoreDeviceState() {
         TerminalMusicDeviceState.State state = deviceState();
+        // A position paused on another device must not be applied to the selection restored here.
+        clearResume();
         try { playMode = PlayMode.valueOf(state.playMode); }
         catch (Exception ignored) { playMode = PlayMode.STOP_AFTER_TRACK; }
         Path restored = TerminalMusicDeviceState.resolve(state.selected);
